Loading the user's own info for a group has two loose ends. If the user moves from one group to another while a request is still running, whichever answer arrives last is shown, even when it belongs to the group already left. And when a request fails, or the server reports an error, the loading dialog stays up while the screen is live, because nothing ends the loading state. The outcome of the most recent request should end the loading state. Answers from requests that have since been replaced should be ignored.

Today getMyInfo builds a map with the token and the group id and sends it through mModel on the io scheduler. The callback comes back on the main thread. onFail only checks getView() and does nothing else. onSuccess dismisses the loading dialog only when the view has already gone. With a live view it hands result.data to getMyInfoSuccess, and only when ServerErrorUtil.isSuccess accepts the result. Nothing ties a response to the call that started it. If two calls overlap, both responses reach the view, and the one that lands last wins.

The fragment creates the presenter once and calls getMyInfo(companyId) with whatever group it is showing. A user who switches groups quickly can therefore have two requests in flight. Take getMyInfo(3) followed by getMyInfo(7), where the answer for 3 is slower. Today getMyInfoSuccess runs with 7's data and then again with 3's, so the screen ends on the wrong group. The same code leaves the loading dialog open on a network failure or a rejected result while the view is attached. No path in the presenter dismisses it then, and the view gets no callback it could use to do so.

I want every call to stamp itself with a sequence number. The presenter keeps the number of the latest call in a field. Each call captures its own value in a final local, and both callbacks first ask whether that value is still the latest. If it is not, the response is dropped entirely. It does not touch the view and it does not touch the dialog, because the newer request still owns the loading state and will end it itself. A plain int is enough. Both getMyInfo, which the fragment probably calls from the main thread, and the callbacks, which observeOn(AndroidSchedulers.mainThread()) places there, run on one thread, so the counter needs no synchronisation.

An alternative the code hints at is cancelling the earlier subscription. But subscribe is handed a CallBack, and this file has no handle to dispose it. Whether CallBack exposes one still has to be checked. The sequence check needs nothing outside this file and behaves the same whether or not the earlier request is ever cancelled. I also considered remembering the last company_id and comparing against it. That breaks when the same group is requested twice, because an older answer would pass as current. A counter does not have that flaw.

For the dialog, the rule becomes simple. When the latest request reaches any terminal outcome, LoadingDialogUtil.getInstance().dismiss() runs. That covers a network failure, a server-side error and a successful result, with the view attached or not. The view still receives getMyInfoSuccess only when the view exists and isSuccess accepts the result, as today. It still gets no failure callback, because the view interface offers none and this change stays inside the presenter. If the view already dismisses the dialog inside getMyInfoSuccess, the second dismiss is probably a no-op. That is worth confirming in LoadingDialogUtil.

There is one edge case. A superseded response delivered to onSuccess after the view has detached used to dismiss the dialog, and now it does nothing. That is acceptable because the newer, current request will dismiss it when it ends, whatever the outcome. The two comments inside the callbacks become false under the new flow, so they get replaced with comments that describe it. The new field gets a short comment explaining why the counter exists.

Here are two examples. getMyInfo(3) then getMyInfo(7) sets the counter to 1 and then 2. If 3's answer arrives second, it carries 1, which no longer equals 2, so it is ignored and the screen keeps group 7. If a single getMyInfo(5) fails with a live view, its number is still the latest. Today the dialog stays open; now it is dismissed, and the view is left as it was.

A test should pin down that an out-of-order older response never reaches getMyInfoSuccess and never dismisses the dialog. It should also check that a failure and an isSuccess rejection of the latest request each dismiss the dialog exactly once. Finally, it should check that two calls for the same group still deliver only the second answer.

@@ -27,11 +27,19 @@
 
     private IMyInfoInCompanyModel mModel;
 
+    /**
+     * Sequence number of the most recent getMyInfo request. Each call increments it, and an answer
+     * is acted on only while it still belongs to the latest request, so a slow answer for a group
+     * the user has already left cannot overwrite the info of the group now on screen.
+     */
+    private int mLatestRequest;
+
     public MyInfoInCompanyPresenter(IMyInfoInCompanyView view) {
         super(view);
     }
 
     public void getMyInfo(int company_id){
+        final int request = ++mLatestRequest;
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("companyid",company_id);
@@ -41,19 +49,23 @@
                 .subscribe(new CallBack<BaseResult<MyInfoInCompanyBean>>() {
             @Override
             public void onFail(Throwable e) {
-                // On this failure path, and on a server-side error in onSuccess, no view method is
-                // called, so the view gets a callback only when the data arrives.
-                if (getView() == null){
+                if (isSuperseded(request)){
+                    // A newer request owns the loading state and will end it itself.
                     return;
                 }
+                // The latest request has ended, so the loading state ends with it. No view method
+                // is called here or on a server-side error, so the view keeps what it showed before.
+                LoadingDialogUtil.getInstance().dismiss();
             }
 
             @Override
             public void onSuccess(BaseResult<MyInfoInCompanyBean> result) {
+                if (isSuperseded(request)){
+                    // An answer for an earlier request is dropped without touching view or dialog.
+                    return;
+                }
+                LoadingDialogUtil.getInstance().dismiss();
                 if (getView() == null){
-                    // The loading dialog is dismissed here only when the view has detached; with a
-                    // live view this presenter does not dismiss it.
-                    LoadingDialogUtil.getInstance().dismiss();
                     return;
                 }
                 if (ServerErrorUtil.isSuccess(result,true)){
@@ -63,6 +75,10 @@
         });
     }
 
+    private boolean isSuperseded(int request){
+        return request != mLatestRequest;
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IMyInfoInCompanyModel.class);
